When a known coupon link is opened with the coupon suffix, every query parameter except the id is lost, so extra values the page put in the link never reach the coupon screen. Let a screen opt in to passing them on; behaviour without opting in must stay as it is.

For a known coupon, handleDeepLink builds the target URI with clearQuery() and then appends a single id made from couponId and couponSuffix with underscores removed. Everything else in the query is discarded at that point. An unknown coupon, by contrast, opens the original URI unchanged and so keeps its whole query. Extra parameters in a link therefore survive or vanish depending on whether the coupon is known, and a screen has no way to ask for anything different.

I want this to be opt-in, because whatever receives the intent may rely on getting only the id; I would have to check that before changing the default. A mutable property beside couponSuffix fits, since that is already how this client is configured. A constructor parameter is worse: the Java class CampaignDetailActivitySubcomponent calls the constructor directly, and Java callers do not get Kotlin default arguments. Simply not calling clearQuery() is no alternative either, because the old id would stay in the query next to the new one.

With couponSuffix "_x" and the query id=AB_12&from=mail&from=push, a known coupon opens today with id=AB12x only. With keepCouponLinkParameters set to true, it opens with id=AB12x&from=mail&from=push. With the property left at false, the result is still id=AB12x. For a link whose query is only id=AB_12, both settings give id=AB12x.

Repeated parameters need care, so I read all values of each name with getQueryParameters instead of only the first. Every id in the original query is skipped, so the rewritten one is the only id. Values of the same name end up grouped together, and a bare parameter such as flag comes out as flag= with an empty value, which I accept. Tests should pin down the default result, the repeated from values, a link with two id parameters, and a value with escaped characters such as a%26b, which must come out escaped once.

@@ -40,6 +40,12 @@
      */
     var couponSuffix: String? = null
 
+    /**
+     * When true, a known coupon link keeps its query parameters other than id. By default only the
+     * id is passed on.
+     */
+    var keepCouponLinkParameters: Boolean = false
+
     fun handleDeepLink(uri: Uri): Boolean {
         // A local copy lets the null check smart-cast, which a mutable property does not allow.
         val couponSuffix = this.couponSuffix
@@ -65,10 +71,18 @@
                     if (couponExists) {
                         // Known coupons are opened with the suffix appended and underscores removed from the id
                         val couponDefaultId = "$couponId$couponSuffix".replace("_", "")
-                        val deepLinkUri = uri.buildUpon()
+                        val deepLinkBuilder = uri.buildUpon()
                             .clearQuery()
                             .appendQueryParameter("id", couponDefaultId)
-                            .build()
+                        if (keepCouponLinkParameters) {
+                            // A parameter may be repeated, so all values of each name are copied.
+                            uri.queryParameterNames.filter { it != "id" }.forEach { name ->
+                                uri.getQueryParameters(name).forEach { value ->
+                                    deepLinkBuilder.appendQueryParameter(name, value)
+                                }
+                            }
+                        }
+                        val deepLinkUri = deepLinkBuilder.build()
                         deepLinkConfig.context.startActivity(deepLinkConfig.buildViewIntent(deepLinkUri))
                     } else {
                         // An unknown coupon opens the original URI unchanged.
